The channel reader promises that a missing or unreadable signing block yields null instead of an exception, but it does not always keep that promise. A value buffer that is direct or read-only makes the byte copy throw. A truncated or damaged signing block can make the parser throw unchecked buffer errors, which escape straight to the caller. The string lookup also catches an encoding error that cannot happen for UTF-8 and prints its stack trace. Malformed input and unusual buffers should give null or a correct copy, never a crash, and the dead catch should go.

The reader has three layers. readIdValuePairs opens the APK, asks SigningBlockParser to find the signing block and split it into a map of ids to ByteBuffers, and always closes the channel and the file. getBytesById picks one buffer and copies its bytes out. getStringById decodes those bytes as UTF-8. The header comment states the contract: I/O errors and a missing signature give null, not an exception. The only caller I know of, ChannelInfoParser, calls getStringById and presumably treats null as "no channel", so any exception that leaks out of this class reaches channel detection as an unexpected crash.

The first gap is in copyBufferBytes. It calls byteBuffer.array() unconditionally, and its own comment admits that array() needs a writable heap buffer and throws otherwise. For a direct buffer that is UnsupportedOperationException, and for a read-only heap buffer it is ReadOnlyBufferException. Neither is caught anywhere on the path from getStringById. Whether the parser ever hands back such buffers depends on how it slices the block, which I still have to check. Either way, the copy should not depend on that detail. If SigningBlockParser ever switches to mapping the file or to returning read-only views, this method would start throwing for every lookup.

The fix there is to ask hasArray() first. It returns false exactly in the cases where array() would throw, for both direct and read-only buffers. In that case I read the remaining bytes through duplicate(), which shares content but has its own position. That way the buffer stored in the map keeps its position and limit, just as the array path leaves them alone today. When hasArray() is true, the existing arithmetic with arrayOffset stays as it is, and the comment that warned about array() throwing becomes a note that the check above rules it out. I considered always going through duplicate().get() and dropping the array path. That would be simpler, but the array path is already correct and is the common case, and keeping it leaves today's results untouched for heap buffers.

Take a read-only buffer with position 2 and limit 10 as an example. Today array() throws ReadOnlyBufferException and getStringById never returns. With the new lines hasArray() is false, remaining() is 8, and the caller gets those 8 bytes, the same bytes the array path would have copied from a writable twin. For a writable heap buffer with arrayOffset 8, position 2 and limit 10, both versions copy indices 10 to 17.

The second gap is in readIdValuePairs. It catches IOException and SignatureNotFoundException only. Parsing a length-prefixed block out of a ByteBuffer can fail in unchecked ways when the block is truncated or its lengths are garbage. Reading past the limit throws BufferUnderflowException, and setting a position or limit outside the buffer throws IllegalArgumentException. I expect the parser probably leans on both, since that is how ByteBuffer-based parsing usually reports bad input. An APK whose signing block was cut short by a faulty download, for instance, could then throw out of getStringById instead of returning null. Catching these two specific exceptions next to the existing ones restores the documented contract for damaged input without swallowing everything. I rejected catching RuntimeException as a whole, because it would also hide genuine programming errors such as a NullPointerException inside the parser, which should still surface. The finally block runs for the new catches too, so the channel and file are still closed.

The comment in the try body currently says both exceptions below leave result null. With four catch clauses that is no longer accurate, so it has to cover every caught exception. The class header comment also needs to mention damaged blocks and the copy behaviour for buffers without an accessible array.

The third place is getStringById. new String(bytes, "UTF-8") forces a catch of UnsupportedEncodingException, and the handler prints a stack trace and returns null. The JVM and Android are both required to support UTF-8, so that branch is dead code, and its printStackTrace looks like real error handling when it is not. Decoding through a Charset instance removes the checked exception. Malformed byte sequences are still replaced the same way, because both String constructors substitute the replacement character instead of throwing, so the returned strings do not change. I keep the Charset in a private static final field resolved by name with Charset.forName. That avoids relying on StandardCharsets, which depends on the platform level the app targets. It also lets the UnsupportedEncodingException import go, and BufferUnderflowException and Charset are added.

Nothing public changes shape. getStringById and getBytesById keep their signatures and their nullability, and successful lookups return identical bytes and strings. The observable differences come only in cases that used to throw. A value buffer without an accessible array now yields its bytes, and a malformed block now yields null. The ChannelInfoParser call keeps compiling and gets the same string for every APK it reads successfully today.

Tests should pin down a few things. A direct buffer and a read-only buffer with a non-zero position should both copy exactly their position-to-limit bytes, and the source buffer's position should be unchanged afterwards. A heap buffer created by slicing, so that arrayOffset is not zero, should still copy the right range. An APK whose signing block is truncated mid-pair should make getStringById return null rather than throw, and the file should be closable or deletable afterwards to show the handles were released. A value holding invalid UTF-8 should still come back with replacement characters, exactly as before.

@@ -2,8 +2,9 @@
  * Reads the ID-value pairs in an APK's signing block and returns the value stored under one id,
  * either as raw bytes or as a UTF-8 string. readIdValuePairs opens the file read-only and has
  * SigningBlockParser locate the block and split it into a map. It closes the channel and the file
- * whatever the outcome. getBytesById then copies the chosen buffer's bytes out. I/O errors and a
- * missing signature give null, not an exception.
+ * whatever the outcome. getBytesById then copies the chosen buffer's bytes out, whether or not the
+ * buffer exposes a backing array. I/O errors, a missing signature and a truncated or damaged
+ * signing block give null, not an exception.
  */
 package com.veldanix.yx.model.walle;
 
@@ -13,13 +14,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Map;
 
 public final class ApkChannelReader {
+
+    // UTF-8 is guaranteed on every platform, so decoding with it cannot fail with an encoding error.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Nullable
     public static String getStringById(@NonNull File apkFile, int id) {
@@ -27,11 +32,8 @@
         String result = null;
         byte[] idValue = getBytesById(apkFile, id);
         if (idValue != null) {
-            try {
-                result = new String(idValue, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Malformed sequences become replacement characters rather than an error.
+            result = new String(idValue, UTF_8);
         }
         return result;
     }
@@ -49,7 +51,15 @@
     }
 
     private static byte[] copyBufferBytes(ByteBuffer byteBuffer) {
-        // array() needs a writable heap buffer and throws otherwise.
+        if (!byteBuffer.hasArray()) {
+            // Direct and read-only buffers expose no backing array, so array() would throw.
+            // Read through a duplicate so the stored buffer keeps its position and limit.
+            ByteBuffer view = byteBuffer.duplicate();
+            byte[] copy = new byte[view.remaining()];
+            view.get(copy);
+            return copy;
+        }
+        // hasArray() above guarantees a writable heap buffer, so array() cannot throw here.
         byte[] bytes = byteBuffer.array();
         int arrayOffset = byteBuffer.arrayOffset();
         // array() covers the whole backing array, so position and limit are shifted by
@@ -69,12 +79,16 @@
             apkChannel = apkFile.getChannel();
             SigningBlockParser.SigningBlockResult signingBlockResult = SigningBlockParser.findSigningBlock(apkChannel);
             ByteBuffer apkSigningBlock = signingBlockResult.getFirst();
-            // Both exceptions below leave result null, which callers read as no pairs.
+            // Every exception caught below leaves result null, which callers read as no pairs.
             result = SigningBlockParser.parseIdValuePairs(apkSigningBlock);
         } catch (IOException e) {
             //ignore
         } catch (SignatureNotFoundException e) {
             //ignore
+        } catch (BufferUnderflowException e) {
+            // A truncated or corrupt signing block can make parsing read past the block's end.
+        } catch (IllegalArgumentException e) {
+            // Lengths in a damaged block can point outside the buffer when positions are set.
         } finally {
             //ignore close errors
             if (apkChannel != null) {
